The search query built for the box-art server picks its platform word through a long if/else ladder in queryBoxArtUrl. Five system-id prefixes and three package-name fragments are each spelled out as a separate branch that repeats the same append. Adding or renaming a platform means threading another branch through that ladder, and the mapping is hard to read at a glance. The prefix-to-word and package-to-word mappings should live in one declarative place, and query building should just consult them. Every query sent to the server must stay exactly as it is today.

Today queryBoxArtUrl builds the query from the ROM name and then walks a nested if/else chain. If the id starts with "GB-" it appends "+GameBoy". "GBA-" appends "+GBA", "NES-" appends "+NES", "SMS-" appends "+MasterSystem" and "GG-" appends "+GameGear". Otherwise it reads activity.getPackageName() and appends "+Coleco", "+MSX" or "+Sinclair" when the package contains "colem", "fmsx" or "speccy". When nothing matches it appends nothing. Every branch has the same shape, a test followed by query = query + "+" + word. The only thing that differs is the data, so the ladder repeats eight times what is really a lookup.

The cause is that the mapping is written as control flow instead of as data. I want two small static tables of string pairs. The first pairs id prefixes with words and the second pairs package fragments with words. One private method walks both tables and returns the platform word, or null. The ladder in queryBoxArtUrl then collapses to a single call plus one append when the result is non-null. Adding a platform becomes one row in a table.

I also considered a switch on the id prefix. The prefixes have different lengths ("GB-" versus "GBA-" versus "NES-"), so they would first have to be cut at the dash, and that adds parsing the code does not do today. It also would not help the package fallback, which uses contains rather than an equality test. A Map would lose the ordering that the package fallback relies on. An array of pairs keeps the ordering explicit and needs no new imports.

Order matters only in the package table. A package name could in principle contain more than one fragment, and today "colem" wins over "fmsx", which wins over "speccy". The table lists them in that same order and the loop returns the first hit, so the precedence holds. For the id prefixes the order does not matter, because they cannot overlap. "GBA-" does not start with "GB-", since its third character is 'A', not '-', and the other prefixes differ from each other within their first two letters. I still keep the original order so the tables read like the old ladder.

The package name must still be read only when no id prefix matches, as the ladder does now. The helper returns from inside the first loop before it touches activity, so getPackageName is called in the same cases as before. The helper is only reached when id is non-null, because I keep the surrounding if (id != null) guard. So the startsWith calls on id are safe, and the case where a null id adds no platform word, only "+box", stays as it is.

Take the documented example, id "GB-ABCD" and name "Tetris (USA)". The parentheses become a space, the symbol run becomes one space and the space run becomes "+", giving "Tetris+". The old ladder then appends "+GameBoy", and after "+box" and lowercasing the URL carries "tetris++gameboy+box". With the new lines platformWord returns "GameBoy", the append produces "Tetris++GameBoy", and after "+box" the URL is identical. Now take an id like "CV-1234" under a package containing "fmsx". The old code falls to the else branch, skips "colem", matches "fmsx" and appends "+MSX". The new helper finds no id prefix, scans the package table, skips "colem", matches "fmsx" and returns "MSX", so the query is the same.

Under a package that matches none of the fragments, the old ladder appends nothing and the query ends in "+box". The new helper returns null and the null check skips the append, so the result is again the same. The comment inside the old else branch explained this fallback. It moves into the helper's Javadoc so the explanation stays next to the logic.

The field comment on activity says it is read only for its package name, which chooses the platform word in queryBoxArtUrl. After this change the package name is read in the new helper, so I reword that comment to point at it and at the package table. The Javadoc of queryBoxArtUrl only describes the resulting query for the "GB-" case, which does not change, so it stays accurate. The early GBA handling that rewrites the last character to "x" is a separate concern about the id sent to the server. I leave it alone.

Nothing outside the file needs to change. BoxArtWorker still reads owner.activity, and the field keeps its name and package-private access. ensureBoxArt still calls queryBoxArtUrl with the same arguments, and the URL format, host and parameter names are untouched. So the server sees exactly the requests it sees now.

A test should pin the query string for each of the five id prefixes and for each of the three package fragments with an unmatched id. It should also cover an unmatched id under an unrelated package, where the query must end in "+box" with no platform word. It should cover a null id too, where no platform word is added. One more case should use a package name containing both "colem" and "fmsx" and check that "coleco" is chosen.

@@ -34,8 +34,8 @@
 final class BoxArtFetcher {
 
     /**
-     * Read only for its package name, which chooses the platform word in queryBoxArtUrl when the
-     * system id has no known prefix.
+     * Read only for its package name, which platformWord matches against PACKAGE_PLATFORMS when
+     * the system id has no prefix listed in ID_PLATFORMS.
      */
     Activity activity;
     /**
@@ -49,6 +49,26 @@
      */
     LinkedList queue;
     Thread worker;
+
+    /**
+     * System id prefixes and the platform word each one adds to the search query.
+     */
+    private static final String[][] ID_PLATFORMS = {
+        { "GB-", "GameBoy" },
+        { "GBA-", "GBA" },
+        { "NES-", "NES" },
+        { "SMS-", "MasterSystem" },
+        { "GG-", "GameGear" }
+    };
+    /**
+     * Package name fragments and the platform word used when the system id has no known prefix.
+     * The first matching fragment wins.
+     */
+    private static final String[][] PACKAGE_PLATFORMS = {
+        { "colem", "Coleco" },
+        { "fmsx", "MSX" },
+        { "speccy", "Sinclair" }
+    };
 
     public BoxArtFetcher(Activity activity, String dir) {
         this.activity = activity;
@@ -58,6 +78,25 @@
     }
 
     /**
+     * Returns the platform word for a non-null system id. Ids without a known prefix fall back to
+     * the package name; an unmatched package gives null, so only "+box" is added to the query.
+     */
+    private String platformWord(String id) {
+        for (String[] entry : ID_PLATFORMS) {
+            if (id.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        String pkgName = activity.getPackageName();
+        for (String[] entry : PACKAGE_PLATFORMS) {
+            if (pkgName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for an image URL and returns the first line of its reply, or null on an
      * empty reply or any exception. For a GBA id the last character becomes "x", so "GBA-ABCE" is
      * sent as "GBA-ABCx". For "Tetris (USA)" with a "GB-" id, the parentheses become a space,
@@ -73,27 +112,9 @@
         if (query != null && !query.equals("")) {
             query = query.replaceAll("\\(.*?\\)", " ").replaceAll("[^A-Za-z0-9]+", " ").replaceAll("\\s+", "+");
             if (id != null) {
-                if (id.startsWith("GB-")) {
-                    query = query + "+GameBoy";
-                } else if (id.startsWith("GBA-")) {
-                    query = query + "+GBA";
-                } else if (id.startsWith("NES-")) {
-                    query = query + "+NES";
-                } else if (id.startsWith("SMS-")) {
-                    query = query + "+MasterSystem";
-                } else if (id.startsWith("GG-")) {
-                    query = query + "+GameGear";
-                } else {
-                    // Ids without a known prefix fall back to the package name; an unmatched
-                    // package adds no platform word, only "+box".
-                    String pkgName = activity.getPackageName();
-                    if (pkgName.contains("colem")) {
-                        query = query + "+Coleco";
-                    } else if (pkgName.contains("fmsx")) {
-                        query = query + "+MSX";
-                    } else if (pkgName.contains("speccy")) {
-                        query = query + "+Sinclair";
-                    }
+                String platform = platformWord(id);
+                if (platform != null) {
+                    query = query + "+" + platform;
                 }
             }
             query += "+box";
